On the change-phone page, the number stored as the one the verification code went to is overwritten every time the send button is tapped. It changes even when the number fails the format check, turns out to be already bound, or the SMS request fails. A user who already holds a valid code can then be told their number does not match the one that received it. Tapping submit before any code was ever sent also shows that misleading mismatch message. The stored number should only ever be a number a code was really sent to, and submitting without one should say to get a code first.

Today the send_code branch of onClick assigns the field text straight to firstPhone, before anything else happens. Only after that does it run the pattern check and call checkPhone(firstPhone). So firstPhone stops meaning "the number the code went to" and becomes "whatever was in the box at the last tap". The submit path relies on the first meaning: it rejects secondPhone unless it equals firstPhone, and checkCode posts firstPhone as the mobile being verified.

That gap shows in several paths. If the typed text fails the pattern, firstPhone has already been replaced by the bad text. If checkPhone answers rt 1, the number is already bound and no code is sent, but firstPhone still holds that number. If the getByMobile reply has any other rt, the handler does nothing, and firstPhone again names a number that received nothing. The same happens when the SMS request itself fails in the code1 branch. In each case an earlier, still valid code for the previous number becomes unusable from this page.

Here is a concrete case. A code goes to 13812345678 and the countdown runs out. The user types 13912345678, which is already bound, and taps send. Today firstPhone becomes 13912345678 and a "手机号已绑定，请更换" toast appears. The user types 13812345678 back in with the code they received and taps submit. secondPhone is 13812345678, firstPhone is 13912345678, and they get "输入的手机号码和接收验证码的手机号码不一致！". After the fix, firstPhone is still 13812345678, the match passes, and checkCode goes ahead with that number.

A second case is submitting before any code was ever requested. firstPhone is null, so secondPhone.equals(firstPhone) is false and the user sees the mismatch message. That message talks about a number that received a code, which does not exist yet. The right message is simply to get a code first. So I add a branch for firstPhone being null after the pattern check and before the equality check, with "请先获取验证码", and it returns just like the other failures.

For the fix, I hold the typed number in a separate field, pendingPhone, from the moment the tap passes the pattern check. The code4 branch hands pendingPhone to getCode instead of firstPhone. Only the code1 branch, on a reply with rt equal to 1, copies pendingPhone into firstPhone. A tap that fails the pattern now uses a local variable and touches neither field. A bound number, an unexpected rt, or a failed SMS request leaves firstPhone at its last good value.

I considered moving the assignment below the pattern check and stopping there. That only fixes the invalid-format path. The bound-number and failed-send paths would still overwrite firstPhone, because the real outcome is only known asynchronously in handleMessage. Another idea is to re-read mPhone when the code1 reply arrives. That would record whatever the user typed while the requests were in flight, not the number the SMS went to. Capturing the number at tap time and promoting it on success is the only version that reflects what the server really did.

I deliberately never clear pendingPhone. If the user taps send twice quickly for the same number, the tag is still "1" until the first code1 reply, so two bound checks and two SMS requests can go out, exactly as today. If the first success set pendingPhone to null, the second reply would then set firstPhone to null, or getCode would post a null mobile. Leaving pendingPhone alone keeps that duplicate path behaving as it does now, and every later tap that passes the pattern check overwrites it anyway. A code1 success can only follow a code4 reply, which follows a tap that set pendingPhone, so the copy never stores null there.

Nothing else has to move. The countdown start and the tag handling in the code1 branch stay as they are. The code5 branch still calls changePhone(secondPhone), which equals firstPhone by then, and the stored config phone is still written only after rt 1 from the update call. The other activities that open this page just start it with an intent, so the change does not affect them. I update the class header, the comment on firstPhone and the comment in the code4 branch, which today says the code goes to firstPhone. All three would be wrong otherwise.

There is one edge worth stating. After a successful send to A, the countdown ends, and a successful send to B follows, firstPhone becomes B. That is right, because the latest code is the one the server will most likely accept. If the second send fails, firstPhone stays A, and the earlier code for A can still be submitted.

A test should pin these down. First, an invalid tap, a bound-number reply or an SMS failure never changes the number that submit compares against. Second, a successful send after typing X makes submitting X reach the validateCode request with mobile X. Third, submitting with a valid-looking number before any successful send shows the "get a code first" toast and makes no request. Finally, the duplicate-success case should leave firstPhone equal to the sent number and never null.

@@ -4,7 +4,9 @@
  * sends an SMS code (code1) and starts a 60-second countdown that posts code2 ticks. Submitting
  * checks the code (code5) and then updates the mobile number (code3), with an RSA-encrypted userId
  * plus mobile. The send button's tag is "-1" while the countdown runs, which blocks a second send.
- * firstPhone records the number the code went to, and the submitted number must match it.
+ * The number typed at send time is held as pending and becomes firstPhone only when the SMS
+ * request succeeds, so firstPhone is always a number a code really went to. Submitting needs a
+ * code to have been sent, and the submitted number must match firstPhone.
  */
 package com.ralnoto.wisdomtree.setting;
 
@@ -50,8 +52,14 @@
 	private EditText mPhone;
 	private EditText mCode;
 	private TextView mSendCode;
-	//发送验证码时输入的手机号
+	//验证码已成功发送到的手机号，尚未成功发送过验证码时为null
 	private String firstPhone;
+	/**
+	 * The number typed when send was tapped. It waits here while the bound check and the SMS
+	 * request run, and becomes firstPhone only once the server confirms the code was sent, so a
+	 * rejected or failed send never replaces the number an earlier code went to.
+	 */
+	private String pendingPhone;
 	//提交更换时输入的手机号
 	private String secondPhone;
 	private String from;
@@ -114,6 +122,11 @@
 					cancelToast(Gravity.CENTER);
 					showToast("请输入正确的手机号码");
 					return;
+				} else if (firstPhone == null) {
+					// No code has been sent successfully yet, so there is no number to compare with.
+					cancelToast(Gravity.CENTER);
+					showToast("请先获取验证码");
+					return;
 				} else if (!secondPhone.equals(firstPhone)) {
 					cancelToast(Gravity.CENTER);
 					showToast("输入的手机号码和接收验证码的手机号码不一致！");
@@ -129,13 +142,15 @@
 			// A tag of "-1" means a code was sent and the countdown is running, so taps are
 			// ignored until the tag goes back to "1".
 			if(!"-1".equals(mSendCode.getTag().toString())){
-				firstPhone = mPhone.getText().toString();
-				if(!firstPhone.matches("^[1][3-8]\\d{9}$")){
+				String phone = mPhone.getText().toString();
+				if(!phone.matches("^[1][3-8]\\d{9}$")){
 					cancelToast(Gravity.CENTER);
 					showToast("请输入正确的手机号");
 					return;
 				}
-				checkPhone(firstPhone);
+				// firstPhone keeps its value until the code has really been sent to this number.
+				pendingPhone = phone;
+				checkPhone(phone);
 			}
 			break;
 		}
@@ -229,8 +244,10 @@
 			msg.arg1 = -1;
 			SendCode sc = gson.fromJson(msg.obj.toString(), SendCode.class);
 			// On success the countdown starts only if it is not already running. The button then
-			// turns grey and its tag is set to "-1" to block resending.
+			// turns grey and its tag is set to "-1" to block resending. Only here does the pending
+			// number become firstPhone; a failed send leaves firstPhone as it was.
 			if(sc != null && sc.rt != null && sc.rt == 1){
+				firstPhone = pendingPhone;
 				if(!"-1".equals(mSendCode.getTag().toString())){
 					startTimeDown();
 				}
@@ -274,12 +291,12 @@
 			CheckPhone cp = gson.fromJson((String) msg.obj, CheckPhone.class);
 			if( cp != null){
 				// rt 1 means the number is already bound, and rt 0 lets the code be sent to
-				// firstPhone. Any other value does nothing.
+				// pendingPhone. Any other value does nothing. firstPhone is not touched here.
 				if(cp.rt == 1){
 					cancelToast(Gravity.CENTER);
 					showToast("手机号已绑定，请更换");
 				}else if(cp.rt == 0){
-					getCode(firstPhone);
+					getCode(pendingPhone);
 				}
 			}
 		}else if(msg.what == code5){
